The media template combo always comes up on the template flagged as default after every rebuild: at start-up, when the imposition's own templates are handed in, and after work style changes. A screen that already knows which template a job uses has no way to say so. It must dig through the combo items itself and re-select after each refresh, or the default silently wins. Callers should be able to name a template that the combo selects whenever it is filled, with the default flag as the fallback when that name is not in the list.

Today the only selection policy lives in setCmbPlatePaperTemplateItems. The method clears the combo and adds one JComboBoxObject per template, using the name as both label and value. It then walks the list and calls selectItemInValue on the first template whose isDefault is true. If nothing is flagged, no explicit selection is made. Every path that fills the combo goes through this method: the forced and unforced refreshes from updateCmbPlatePaperTpl via setCmbPlatePaperTplItem, and the replace-check path via replaseCmbPlatePaperTplItem. So the default flag decides the selection everywhere, and the panel has nothing a caller can set to influence it.

The one place that tries to do better is the manager button listener. It captures the selected template before the dialog opens. After the forced rebuild it looks the name up with getItemIndexInValue and, when the index is not negative, calls setSelectedIndex. That shows the mechanism works, but it is private to that listener and only restores what was selected a moment earlier. A caller that wants a particular template, for instance the one recorded for a job being edited, has to repeat the lookup after every call that may rebuild. That includes setMediaTplDataListInImp, which always forces a rebuild.

What I want is a stored preferred template name on the panel. Each rebuild tries that name first and falls back to the existing default-flag loop when the name is absent. I add a private field next to the other settings, a public setter and getter, and a small private helper that does the lookup-and-select. setCmbPlatePaperTemplateItems calls the helper before its default loop and returns early when the helper succeeds. Because every refresh path ends in setCmbPlatePaperTemplateItems, this one hook covers all of them without touching updateCmbPlatePaperTpl or the replace-check method.

I considered two other ways. One is to always remember the last user selection and restore it on rebuild, the way the manager listener does. That changes behaviour for every existing caller, because today a forced rebuild lands on the default, and it mixes user intent with programmatic intent. The other is to expose a select-by-name method and leave rebuild behaviour alone. That keeps the burden of re-applying the selection on the caller after each refresh, which is exactly the awkwardness I want to remove. A stored preference that the panel applies itself is the smallest option, and it leaves the current behaviour untouched while the preference is null.

For the lookup I reuse getItemIndexInValue and setSelectedIndex, the same pair the manager listener already uses on this combo. That means the match is by item value, which is the template name, compared the way the combo compares values, so I describe it as an exact name match. The list is sorted with compareToIgnoreCase, but the map in getPlatePaperTplListInAll keys on the plain name, so a case-insensitive match would not fit the rest of the file. A preferred name differing only in case simply falls back to the default.

The setter should also take effect without waiting for a rebuild when it can. After construction the combo always exists, because the constructor calls getCmbPlatePaperTemplate. So the setter stores the name and, when it is not null, runs the same helper on the current items. If the combo already lists that name, the selection moves at once. Otherwise the name waits for the next rebuild. With null the setter only clears the preference and leaves the current selection where it is. I do not want clearing a preference to jump the combo back to the default behind the user's back.

Take a concrete case. The rebuilt list for the current work style is Alpha, Beta and Gamma, sorted by name, with only Beta flagged as default. With no preference, the current code and the new code both select Beta. With the preferred name set to "Gamma", the current code still selects Beta, while the new code finds Gamma at index 2, selects it, and skips the default loop. With "Delta", or with "gamma" in lower case, getItemIndexInValue gives a negative index and the helper reports failure. The default loop then runs and selects Beta as before.

Work style filtering interacts naturally with this. getPlatePaperTplListInAll keeps only templates whose work style equals the requested one. A preferred name that belongs to another work style is therefore not in the items, and the default wins. When the work style later changes back and a rebuild happens, the preferred template appears again and gets selected. Caller code does not need to clear the preference when switching work styles, which I mention in the setter's comment.

The manager button path needs a careful look. It turns off item events with invalidItemListener(true), forces a rebuild, and then restores the earlier selection by name when it still exists. With the new code the rebuild first lands on the preferred template if present, or else on the default. The restore of the earlier selection then overrides that when the earlier template survived. So the user's choice from before opening the manager still wins, and the preference only fills in when the earlier template is gone or nothing was selected. The comment there says the rebuilt default selection stays in place for index -1, which is no longer fully true, so I reword it to cover the preferred or default selection. The later isEqual check and selectedItemChanged call are unaffected.

The first rebuild happens inside getCmbPlatePaperTemplate during construction, before any caller could set a preference. It runs unforced with mWorkStyle still null, so it does nothing anyway. The helper is reached through setCmbPlatePaperTemplateItems and through the setter, and the field is already assigned by then, so calling getCmbPlatePaperTemplate from the helper's callers cannot create a second combo. An empty item list is harmless: the index lookup fails, the default loop finds nothing, and the combo stays empty as today.

Item events are worth a note. During forced rebuilds from setMediaTplDataListInImp and the replace-check path, nothing suppresses item events. The preferred selection therefore fires whatever the combo fires on setSelectedIndex, just as the default selection via selectItemInValue fires today. The setter's immediate selection behaves the same way, so a listener sees a normal selection change. That is what a caller choosing a template programmatically would expect.

Comments need to follow the behaviour. The class header currently describes only the merge, the deferred settings and the manager restore. I add a sentence saying rebuilds select a preferred template when one is set and otherwise the first default-flagged one. The javadoc of setCmbPlatePaperTemplateItems and the inline comment about only the first default being selected both gain the preferred-name qualifier. The setMediaTplDataListInImp javadoc notes that the forced rebuild applies the preferred name. The setter's javadoc states the exact-match rule, the immediate effect and the null behaviour.

Nothing else changes. The merge order, the work style filter, the sort, the offset or inkjet choice, the validation on the combo and the manager's write-back to the parts data all stay as they are. With the preference left at null, every path selects exactly what it selects today.

A test should pin down several behaviours. With no preference the default-flagged item is selected after setMediaTplDataListInImp. With a preference naming a listed template, that template is selected after the forced rebuild even though another is flagged default. A preference naming an absent or differently cased template falls back to the default. Setting the preference when the name is already listed moves the selection immediately. Setting null leaves the current selection unchanged. The manager path still restores the earlier selection over the preference when that template survives.

@@ -6,7 +6,8 @@
  * result is sorted by name ignoring case. Work style, media unit and the plate flag only take
  * effect on the next refresh. setMediaTplDataListInImp and the manager button force a rebuild.
  * When the manager closes, updated templates are written back to the parts data and the earlier
- * selection is restored.
+ * selection is restored. Every rebuild selects the preferred template when one is named and
+ * listed, and otherwise the first template flagged as default.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub;
 
@@ -72,6 +73,13 @@
     private boolean mHasPlate = true; // プレート無し構成の場合はfalse
 
     /**
+     * Name of the template to select whenever the combo items are rebuilt. When it is null or the
+     * rebuilt list has no template of that name, the first template flagged as default is
+     * selected instead.
+     */
+    private String mPreferredTplName;
+
+    /**
      * Only read when the product code is 102, where it selects offset versus inkjet templates.
      * Setting it does not refresh the combo by itself.
      */
@@ -103,6 +111,27 @@
 
     public void setMediaUnit(String mediaUnit) {
         mMediaUnit = mediaUnit;
+    }
+
+    /**
+     * Names the template that each rebuild of the combo selects in preference to the template
+     * flagged as default. The name is matched exactly against the item values. When the combo
+     * already lists a template of that name it is selected at once; otherwise the name waits for
+     * the next rebuild, for example after the work style changes back. Passing null only clears
+     * the preference and leaves the current selection as it is.
+     */
+    public void setPreferredTplName(String preferredTplName) {
+        mPreferredTplName = preferredTplName;
+        if (preferredTplName != null) {
+            selectPreferredItem(getCmbPlatePaperTemplate());
+        }
+    }
+
+    /**
+     * Returns the template name set with setPreferredTplName, or null when none is set.
+     */
+    public String getPreferredTplName() {
+        return mPreferredTplName;
     }
 
     // 組版テンプレート管理ボタン
@@ -236,7 +265,8 @@
     /**
      * The list must not be null; getPlatePaperTplListInAll always returns a list. Each item uses
      * the name as both label and value and carries the template as its sub value, which other
-     * methods read back through getSubValue.
+     * methods read back through getSubValue. The preferred template is selected when it is
+     * listed; otherwise the first template flagged as default is.
      */
     private void setCmbPlatePaperTemplateItems(List<MediaTemplateData> mTplsForMedia) {
         JComboBoxValidation cmb = getCmbPlatePaperTemplate();
@@ -246,15 +276,38 @@
                                 mediaTemplateData);
             cmb.addItem(obj);
         }
+        // 優先テンプレートがあればそれを選択する
+        if (selectPreferredItem(cmb)) {
+            return;
+        }
         // default選択
         for (MediaTemplateData mediaTemplateData : mTplsForMedia) {
-            // Only the first template flagged as default is selected. If none is flagged, no
-            // explicit selection is made.
+            // Without a listed preferred template, only the first template flagged as default is
+            // selected. If none is flagged, no explicit selection is made.
             if (mediaTemplateData.isDefault()) {
                 cmb.selectItemInValue(mediaTemplateData.getName());
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the preferred template when the combo lists an item of that name.
+     *
+     * @param cmb
+     *            選択対象のコンボボックス
+     * @return true if the preferred template was found and selected
+     */
+    private boolean selectPreferredItem(JComboBoxValidation cmb) {
+        if (mPreferredTplName == null) {
+            return false;
+        }
+        int ind = cmb.getItemIndexInValue(mPreferredTplName);
+        if (ind < 0) {
+            return false;
+        }
+        cmb.setSelectedIndex(ind);
+        return true;
     }
 
 
@@ -482,8 +535,8 @@
     }
 
     /**
-     * Forces a rebuild even when the work style is unchanged. Passing null makes later lookups
-     * read from the service again.
+     * Forces a rebuild even when the work style is unchanged; the rebuild selects the preferred
+     * template when it is listed. Passing null makes later lookups read from the service again.
      */
     public void setMediaTplDataListInImp(List<MediaTemplateData> mediaTplDataListInImp) {
         mMediaTplDataListInImp = mediaTplDataListInImp;
@@ -567,7 +620,7 @@
             // 選択状態を更新する
             int ind = (temp == null) ? -1 : cmb.getItemIndexInValue(temp.getName());
             // -1 means the earlier template is gone or nothing was selected, and the rebuilt
-            // default selection stays in place.
+            // preferred or default selection stays in place.
             if (ind >= 0)
             {
                 cmb.setSelectedIndex(ind);
